A subscriber that has called TWXDownloadSubscribe.remove can still receive download callbacks afterwards, because a push that was started before the removal is delivered regardless. A Fragment or Activity that unsubscribes while it is being torn down can therefore be asked to show progress, a failure or a completion when its views are already gone.

Once a subscriber is removed, pushes still waiting for delivery should no longer reach it. Only a callback already being delivered on a background thread may still finish. Subscribers that stay registered must keep getting every callback on the same dispatcher as today.

The three push functions all work in the same way. They walk over subscribers while holding obj and launch one coroutine per subscriber, on Dispatchers.Main if isUi says so and on Dispatchers.IO otherwise. The coroutine captures the subscriber and calls its callback unconditionally. Membership in the list therefore matters only when the push is made, and never again when the callback actually runs.

That leaves a gap between the launch and the callback. Dispatchers.Main queues the coroutine behind whatever the main thread is doing, and Dispatchers.IO waits for a free worker. If remove is called in that gap, it takes the instance out of subscribers but does nothing about coroutines that already hold a reference to it. The caller reasonably assumes that it is finished with callbacks after remove returns, and that assumption is wrong today.

This matters most for UI subscribers. TWXDownloadProgressFragment and TWXBaseCollectionActivity both call remove on themselves, probably as part of their teardown. A progress update that arrives after that point is likely to touch views or bindings that no longer exist. At best this is wasted work, and at worst it is a crash that depends on timing and is hard to reproduce.

Take a list that holds only one fragment. A download thread calls pushDownloadArticleUpdate(update) while the main thread is busy tearing that fragment down. The coroutine is queued, the fragment calls remove, and the list becomes empty. When the main thread gets to the queued coroutine, the present code still calls onDownloadArticleUpdate(update) on the removed fragment. With the new code, the coroutine first asks isSubberSubscribed, gets false, and ends without a callback.

Now take a list with TWXDownloadOfflineJob and a fragment, and a call to pushDownloadOfflineComplete("a1"). If the fragment is removed before its coroutine runs, the present code delivers "a1" to both of them. The new code delivers "a1" to the job, which is still in the list, and skips the fragment. If nobody is removed, both get "a1" exactly as they do now, the job on IO and the fragment on the main dispatcher.

The right place for the check is inside the coroutine, immediately before the callback. A check before the launch would add nothing, because the loop already visits only current entries. Since all three push functions need the same check, I put the choice of dispatcher, the launch and the check into one private function, deliver, and each push passes it the callback to run. Otherwise the same condition would have to stand in six launch blocks, and it would be easy to miss one of them later.

I considered keeping the launched jobs per subscriber and cancelling them in remove. That needs a second structure that is kept in step with subscribers and cleaned up whenever a job ends. It also gains nothing here, because the callbacks are ordinary functions, so cancellation could only stop a coroutine that has not started its callback yet. The membership check covers that same case with the list that already exists.

For the check to be safe, isSubberSubscribed has to take the lock itself. At present it iterates over subscribers without locking and relies on subscribe already holding obj. Called from a coroutine, it could meet a concurrent subscribe or remove in the middle of its loop and throw a ConcurrentModificationException. Wrapping its body in synchronized(obj) fixes this, and the call from subscribe still works because the monitor is reentrant. Outside callers see the same result, but they may now wait briefly for the lock.

I do not hold obj while the callback runs, even though that would close the gap completely for IO subscribers too. It would make every callback wait for every other one, and a slow callback on IO would block a remove call on the main thread. So a small window remains on IO: a coroutine that has passed the check can still run its callback after remove returns. For UI subscribers that are removed on the main thread this window does not exist, because the check and the callback run there without any other main-thread work in between. The comments on remove and on TWXDownloaderSubscriber should state this difference.

There are two edge cases I accept. If an instance is removed and then subscribed again before a queued coroutine runs, the check finds it in the list and the older push is delivered. That is harmless for a subscriber that is live again, and ruling it out would require some identity per subscription. The other case is a subscriber that pushes and then removes itself straight away: it may now miss its own delivery. TWXDownloadOfflineJob pushes updates and completions and is also a subscriber, so I still have to check that it does not depend on receiving its own push after it has closed.

The rest of the delivery behaviour stays as it is. Dispatchers.Main and Dispatchers.IO are still chosen by isUi, there is still one new coroutine per subscriber and push, and the launches still happen inside the locked loop. A coroutine that starts while a push is still looping now waits for the lock in its check. That wait is short, because the loop only launches coroutines and, for completions, writes a debug line.

A test should pin down the removal case deterministically. In one block on the main thread, it can subscribe a UI subscriber, push an update, remove the subscriber, and then let the main queue drain. The expected number of callbacks is zero, whereas the present code gives one. The same sequence should be repeated for failures and offline completions. A companion test without the remove call should expect exactly one callback of each kind, and one with two subscribers should show that removing the first does not affect delivery to the second.

@@ -37,17 +37,26 @@
     }
 
     /**
-     * Scans the whole list with ===. subscribe calls it while holding the lock.
+     * Scans the whole list with === while holding the lock. subscribe already holds it when it
+     * calls this, which is fine because the lock is reentrant. deliver calls it from its
+     * coroutines.
      */
     fun isSubberSubscribed(subber: TWXDownloaderSubscriber): Boolean {
-        var isSubscribed = false
-        for (sub in subscribers) {
-            if (sub === subber)
-                isSubscribed = true
+        return synchronized(obj) {
+            var isSubscribed = false
+            for (sub in subscribers) {
+                if (sub === subber)
+                    isSubscribed = true
+            }
+            isSubscribed
         }
-        return isSubscribed
     }
 
+    /**
+     * Pushes that are still waiting for their coroutine to run are skipped for subber as well. A UI
+     * subscriber that is removed on the main thread gets no callback after this returns. For a
+     * subscriber on IO, a callback that has already passed the check in deliver can still run.
+     */
     fun remove(subber: TWXDownloaderSubscriber) {
         synchronized(obj) {
             val iterator = subscribers.iterator()
@@ -58,6 +67,19 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callback in a new coroutine, on the dispatcher that isUi selects for subscriber. The
+     * subscription is checked again inside the coroutine, because remove can be called between
+     * the push and that moment. The lock is not held while callback runs.
+     */
+    private fun deliver(subscriber: TWXDownloaderSubscriber, callback: () -> Unit) {
+        val dispatcher = if (isUi(subscriber)) Dispatchers.Main else Dispatchers.IO
+        CoroutineScope(dispatcher).launch {
+            if (isSubberSubscribed(subscriber))
+                callback()
         }
     }
 
@@ -79,16 +101,7 @@
             // instead of changing the list during this loop.
             for (subscriber in subscribers) {
                 TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + subscriber.javaClass.simpleName)
-                if (isUi(subscriber)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        subscriber.onDownloadOfflineComplete(downloadId)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        subscriber.onDownloadOfflineComplete(downloadId)
-                    }
-                }
-
+                deliver(subscriber) { subscriber.onDownloadOfflineComplete(downloadId) }
             }
         }
     }
@@ -97,16 +110,7 @@
         synchronized(obj) {
             // Each update is sent to all subscribers, and every subscriber filters by tag itself.
             for (subscriber in subscribers) {
-                if (isUi(subscriber)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        subscriber.onDownloadArticleUpdate(update)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        subscriber.onDownloadArticleUpdate(update)
-                    }
-                }
-
+                deliver(subscriber) { subscriber.onDownloadArticleUpdate(update) }
             }
         }
     }
@@ -114,16 +118,7 @@
     fun pushDownloadArticleFailed(update: TWXArticleUpdate) {
         synchronized(obj) {
             for (subscriber in subscribers) {
-                if (isUi(subscriber)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        subscriber.onDownloadFailed(update)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        subscriber.onDownloadFailed(update)
-                    }
-                }
-
+                deliver(subscriber) { subscriber.onDownloadFailed(update) }
             }
         }
     }
@@ -152,7 +147,9 @@
     }
 
     /**
-     * Callbacks can run on either the main thread or an IO thread, depending on isUi.
+     * Callbacks can run on either the main thread or an IO thread, depending on isUi. A push is
+     * dropped for a subscriber that is no longer subscribed when its coroutine runs. On IO, a
+     * callback that is already under way when remove is called still finishes.
      */
     interface TWXDownloaderSubscriber {
         fun onDownloadArticleUpdate(update: TWXArticleUpdate)
